The methane form's save-and-reload test checks the photo too early. It sends the form right after taking the picture, and after reopening it checks the photo's pixel only once, while the gallery test waits for pictures to appear. Both photo checks should wait until the picture is actually shown.

In the first test, `photo` takes a red picture for `btn_photo_4`, and `btn_send_equipment` is clicked after the two `type` calls that follow, with no wait for the photo. After reopening the form, the test waits only until `et_q4_1` reads "3". Then it calls `assertTrue(shows(main, R.id.iv_photo_4, Color.RED))` a single time. The gallery test in the same class has to `Backend.waitFor` a `shows` call before the picked colours appear. So putting a picture into an image view is probably asynchronous: the bitmap is decoded and set some time after the button is used. `shows` returns false while no bitmap is set, which makes the first test order-dependent in two places. The form may be sent before the photo is attached, and then the reload has no photo to restore. On reload, the text field can be filled before the bitmap, so the single pixel check can fail even though the photo was saved.

I keep the test's sequence and its expectations, and add waiting where the photo is involved. Right after `photo`, I wait for `shows(main, R.id.iv_photo_4, Color.RED)` before sending, exactly as the gallery test waits after `Form.galleryPhoto`. On reload, I widen the existing wait so it needs both "3" in `et_q4_1` and the red photo. I could add a separate wait after the spinner asserts instead, but folding the photo into the one reload wait keeps the comment's idea intact: everything is checked once the form is filled. I also keep the final `assertTrue(shows(...))`, so the explicit check stays even if `waitFor` only polls. It probably fails on timeout, as the pending-count wait relies on that.

Nothing about the expected values changes. The spinner at position 2 and the untouched `spinner_4` at 0 are still asserted, along with "讀值正常" and the red pixel. Consider a run where the photo's bitmap lands after the text. Today the reload check sees "3", moves on, and `shows` returns false, so the test fails. With the widened wait, it keeps polling until both conditions hold and then passes. Consider instead a run where the photo was never saved. Today that surfaces as the same one-off assert. With the change, the wait never completes, so the test still fails. The comment above the reload wait needs rewording, because it currently claims the photo is covered by waiting on the reading alone.

@@ -42,6 +42,9 @@
         // touched and is expected back at position 0.
         FormSensorCOFragmentTest.select(view(main, R.id.spinner_1), 2);
         photo(main, view(main, R.id.btn_photo_4), Color.RED);
+        // The picture is set on the image view some time after it is taken, as the gallery test's
+        // wait shows, so sending right away could save the form before the photo is attached.
+        Backend.waitFor(() -> shows(main, R.id.iv_photo_4, Color.RED));
         type(main, R.id.et_note_4, "讀值正常");
         type(main, R.id.et_q4_1, "3");
         // This form sends with btn_send_equipment, where the CO, O2 and TH forms use
@@ -55,9 +58,11 @@
         // also reopens the list so open can tap the device again.
         FormSensorCOFragmentTest.sensorRate(main, "2/8");
         open(main, "A1-WT01-CH4", "甲烷偵測器", R.id.navigation_form_sensor_ch4);
-        // Waiting on the saved reading first means the spinners, note and photo are only checked
-        // once the reload has filled the form.
-        Backend.waitFor(() -> "3".equals(text(main, R.id.et_q4_1)));
+        // Waiting on the saved reading first means the spinners and note are only checked once the
+        // reload has filled the form. The photo's bitmap is set on its own schedule, so the wait
+        // covers it too rather than checking its pixel once, which could run before it is set.
+        Backend.waitFor(() -> "3".equals(text(main, R.id.et_q4_1))
+                && shows(main, R.id.iv_photo_4, Color.RED));
         assertEquals(0, ((Spinner) view(main, R.id.spinner_4)).getSelectedItemPosition());
         assertEquals("讀值正常", text(main, R.id.et_note_4));
         assertEquals(2, ((Spinner) view(main, R.id.spinner_1)).getSelectedItemPosition());
